A teacher's rank can be written but never read back, and the same is true of the teacher id. Nothing built from these profiles can put teachers into rank order. Callers need three things: to read both values, to sort a list of teachers by rank, and to tell whether a rank was ever given.

A rank that was never set stays at 0, and a 0 (or a negative value) must not jump ahead of real placings. Teachers with the same rank should come out in a predictable order, not in arrival order.

The class holds string fields and one int, teacherRank, all reached through plain setters and getters. The pairs are not complete, though. setTeacherRank and setTeacherId both exist, but there is no getTeacherRank and no getTeacherId. Once a parser stores those values, no other code can get them back. The search result parser fills teacherId from the "id" key, so ids are already being stored, and they end up in a field nobody can read. Rank is worse off still. The field comment says it "defaults to 0 until setTeacherRank runs", and nothing ever reads it afterwards.

So the need is more than two missing getters. The rank only has a purpose if teachers can be put in order by it. Today a caller holding a list of CourseTeacher has nothing to compare on. Every caller that wanted an ordering would have to write its own comparator, and with no getters it couldn't even do that. I want the ordering to live on the entity, so the rule is written once and every list sorts the same way.

The hard part is the meaning of 0. Since 0 is the default, a plain ascending sort on the int would put every teacher whose rank was never set ahead of teacher number 1. That is backwards. I'll read a positive rank as a placing where 1 comes first. I'll treat 0 and any negative value as "unranked", and unranked teachers order after every ranked one. A small isRanked check (teacherRank > 0) states that rule in one place, and callers can use it too, for example to show a placing only when one exists.

For the ordering itself I'll make the class implement Comparable<CourseTeacher> instead of offering only a static Comparator. Rank is the natural order of this object, the one field the class treats as a number. Making it the natural order lets a plain Collections.sort do the right thing. I'll add a static sortByRank(List<CourseTeacher>) as a named entry point. All it does is call Collections.sort, so a reader at a call site doesn't have to know that the natural order is the rank order. Collections.sort is stable, so teachers that compare equal keep the order the list gave them. I'll say so in the javadoc.

Ties need a rule, or the result depends on parse order. When ranks match, or when both teachers are unranked, I'll fall back to teacherId. The ids are strings, and every string field "starts null", as the existing comment says. So the tie-break has to handle null: a null id orders after any non-null id, and two null ids compare as 0. Two unranked teachers with ranks of -1 and -5 are treated alike; neither outranks the other, and the id decides. That fits the idea that a non-positive rank means "no placing", not a placing counted from the bottom.

The ids are compared as strings, not numbers. The search parser stores them with optString, so they are text. An id "10" therefore sorts before "9". I'll leave it that way. Parsing ids as numbers would fail on any id that isn't numeric, and the field is typed as a String for a reason. The tie-break only needs to be deterministic, not meaningful.

compareTo also has to be honest about equals. The class does not override equals, so two distinct instances with the same rank and the same id compare as 0 while staying unequal. That breaks the usual "consistent with equals" advice. It matters for sorted sets and sorted map keys, and it doesn't matter for sorting a list. I'll state it in the compareTo javadoc instead of adding an equals, which would be a separate job. A null argument to compareTo throws NullPointerException as the Comparable contract expects, and sortByRank documents that the list and its elements must not be null.

Several comments become false or incomplete with this change. The header says the fields are "filled and read through plain setters and getters with no checks or derived values". An ordering is a derived behaviour, so the header needs to describe the ordering rule. I'll keep its sentence about Serializable exactly as it is, since that stays true. The rank field comment needs to say that 0 and negatives count as unranked. The comment on the string fields should mention that teacherId is the tie-break and that a null id orders last, since that is where a reader learns about null defaults.

Take teacher A with rank 2 and id "b", teacher B with rank never set (0) and id "a", and teacher C with rank 1 and id "c". Today none of them can be ordered by rank at all; the values cannot even be read. With the new ordering, a sort gives C (rank 1), then A (rank 2), then B (unranked). B goes last even though its id "a" is the smallest, because the id only matters among equals.

Now take the search parser's output as it stands. It sets an id and never a rank, so every teacher is unranked. Ids "9", "10" and a teacher with no id at all sort as "10", "9", then the null-id teacher. The order is deterministic and does not depend on arrival. That is the point of the tie-break, even if it isn't numeric.

Nothing existing changes shape. Every setter and getter that callers use keeps its name and behaviour. Adding an interface to the class declaration does not affect code that only calls the accessors. The code that copies getTeacherName, getTeacherSubject and the rest into other objects is untouched. The class still does not implement Serializable, so the header's warning stands. The new imports are java.util.Collections and java.util.List, both from the standard library.

A test should cover four things. First, that an unset rank sorts after rank 1 and after a large positive rank. Second, that a negative rank is unranked, and that -1 and -5 then order by id. Third, that equal ranks order by id, with a null id last and two null ids comparing as 0. Fourth, that sortByRank keeps the input order of teachers that compare as 0, using two instances with the same rank and the same id. It should also check that getTeacherRank and getTeacherId return exactly what the setters stored, including 0 and null when nothing was set.

@@ -1,15 +1,21 @@
 /*
  * Teacher profile of string fields plus an int rank, filled and read through plain setters and
- * getters with no checks or derived values. Unlike the course entities it does not implement
+ * getters with no checks. Teachers have a natural order by rank: a positive rank is a placing
+ * where 1 comes first, while 0 or a negative rank means unranked and orders after every ranked
+ * teacher; equal ranks fall back to teacherId. Unlike the course entities it does not implement
  * Serializable, so Java serialization of an instance fails with NotSerializableException.
  */
 package com.obdera.accmobile.course.entity;
 
-public class CourseTeacher {
+import java.util.Collections;
+import java.util.List;
+
+public class CourseTeacher implements Comparable<CourseTeacher> {
 
 	/**
 	 * Every string field starts null; there is no default text, so a reader must handle null for
-	 * any value never set.
+	 * any value never set. teacherId also breaks ties in the rank order, where a null id orders
+	 * after any non-null id.
 	 */
 	private String teacherId;
 	private String teacherName;
@@ -17,7 +23,8 @@
 	private String teacherPhoto;
 	private String teacherDesc;
 	/**
-	 * Rank defaults to 0 until setTeacherRank runs.
+	 * Rank defaults to 0 until setTeacherRank runs. 0 counts as unranked, as does any negative
+	 * value, so a teacher whose rank was never set orders after all ranked teachers.
 	 */
 	private int teacherRank;
 
@@ -42,6 +49,17 @@
 
 	public void setTeacherRank(int teacherRank) {
 		this.teacherRank = teacherRank;
+	}
+
+	public int getTeacherRank() {
+		return teacherRank;
+	}
+
+	/**
+	 * Whether this teacher holds a placing: true only for a rank above 0.
+	 */
+	public boolean isRanked() {
+		return teacherRank > 0;
 	}
 
 	public void setTeacherAvatar(String teacherAvatar) {
@@ -92,6 +110,10 @@
 		return teacherName;
 	}
 
+	public String getTeacherId() {
+		return teacherId;
+	}
+
 	public void setTeacherId(String teacherId) {
 		this.teacherId = teacherId;
 	}
@@ -132,4 +154,42 @@
 		this.teacherAddress = teacherAddress;
 	}
 
+	/**
+	 * Orders ranked teachers first in rising rank, then unranked teachers (rank 0 or below).
+	 * Equal ranks, and any two unranked teachers, fall back to teacherId compared as text, with a
+	 * null id after any non-null one. Two teachers that compare as 0 need not be equal, since this
+	 * class does not override equals. A null argument throws NullPointerException.
+	 */
+	@Override
+	public int compareTo(CourseTeacher other) {
+		boolean ranked = isRanked();
+		boolean otherRanked = other.isRanked();
+		if (ranked != otherRanked) {
+			return ranked ? -1 : 1;
+		}
+		if (ranked && teacherRank != other.teacherRank) {
+			return teacherRank < other.teacherRank ? -1 : 1;
+		}
+		return compareIds(teacherId, other.teacherId);
+	}
+
+	private static int compareIds(String id, String otherId) {
+		if (id == null) {
+			return otherId == null ? 0 : 1;
+		}
+		if (otherId == null) {
+			return -1;
+		}
+		return id.compareTo(otherId);
+	}
+
+	/**
+	 * Sorts the given list in place into the order of compareTo. The sort is stable, so teachers
+	 * that compare as 0 keep the order they had in the list. The list and its elements must not
+	 * be null.
+	 */
+	public static void sortByRank(List<CourseTeacher> teachers) {
+		Collections.sort(teachers);
+	}
+
 }
